A server record's start time is only kept as reformatted text. The epoch value worked out while parsing it is thrown away, so a monitor that wants to report how long each Siebel server has been up has to parse the formatted string a second time. The object should keep the start instant as a number and be able to give the uptime in whole seconds. When no start time was read, the uptime should come back as a clear "unknown" value. A start time in the future should not give a negative figure. Nothing existing should change.

Today the constructor splits the line on pipes and, when it gets at least seven columns, passes the trimmed seventh column to setSTART_TIME. That setter parses the text with the pattern yyyy-MM-dd HH:mm:ss, formats the resulting Date with the ISO-style pattern into START_TIME, and returns date1.getTime(). The constructor's own comment says it plainly: the returned epoch milliseconds are discarded. Once the object is built, only the formatted string remains.

That is an awkward gap for a monitor. The most natural server-level metric after the state code is uptime. To get it now, a caller would have to take getSTART_TIME(), re-parse it with the yyyy-MM-dd'T'HH:mm:ss.SSSZZ pattern, and subtract. That repeats work the object has already done and ties the caller to the output format. The value is already in hand inside setSTART_TIME, so the fix belongs there.

I want a long field, START_TIME_MILLIS, declared next to START_TIME. Its default is 0L. The setter assigns date1.getTime() to it right after assigning START_TIME, and then returns the field. The return value of setSTART_TIME stays exactly what it is now. A getter, getSTART_TIME_MILLIS, exposes the field. I am keeping the file's naming style of upper-case field names with getX accessors, so the new names sit alongside getSTART_TIME without looking foreign.

On top of that I want getUptimeSeconds(long nowMillis) and a no-argument form that passes System.currentTimeMillis(). Taking the current time as a parameter keeps the calculation testable, because a test can pin "now" to a fixed instant instead of racing the clock. The no-argument form is what the monitor loop would actually call. The arithmetic is nowMillis minus START_TIME_MILLIS, divided by 1000 with integer division. That gives whole seconds and drops any fraction.

The sentinel needs a decision. A blank start time makes setSTART_TIME return 0 and leave START_TIME unchanged, and the field starts at 0. So 0 already means "no start time" in this class's own vocabulary, and I reuse it. When START_TIME_MILLIS is 0, getUptimeSeconds returns -1. A caller can then tell "unknown" from "just started", which would be 0. The one cost is that a start time that parses to exactly the epoch would read as unknown. That can only be 1970-01-01 00:00:00 in a UTC default zone, which no live server will report, so I accept it rather than introduce a separate boolean.

The other edge is a start time later than now. That can happen through clock skew between the Siebel host and the monitoring host, or through the lenient parser rolling an out-of-range part forward. A negative uptime would be nonsense on a chart, so a negative difference gives 0.

Blank and failing inputs have to behave sensibly. For a blank value, the setter's if-branch is skipped, so START_TIME_MILLIS is untouched, just as START_TIME is. For unparseable text, parse throws before either assignment, so both fields keep their previous values. That matches the constructor comment that the ParseException escapes after the other six fields are set. For a short line, the constructor never calls the setter, so the millis stay 0 and uptime is -1. None of this needs new branches. It follows from where the assignment sits.

I am deliberately not changing toString. Its exact output is asserted against a built string, and the millis add nothing a reader of the log line needs. The state-code methods are untouched as well. The formatted START_TIME text is unchanged because the formatting line is not altered. Every existing call keeps compiling and returning the same thing. That includes the two constructors, setSTART_TIME's long result, and getSTART_TIME.

Comments that the change makes false have to be mended. The constructor's remark about the milliseconds being discarded becomes a remark that the setter records them itself. The setter's Javadoc has to say the instant is also stored, and that blank and failing inputs leave both values alone. The file's header comment lists the defaults, so it should mention the millis default of 0 and why the number is kept.

Here is an example. Take "SBL01|G|1|app|Running|Running|2026-12-17 06:00:00". Today, getSTART_TIME gives the reformatted text and there is no numeric accessor. Afterwards, getSTART_TIME_MILLIS gives the same instant that setSTART_TIME returned, which depends on the JVM default time zone. getUptimeSeconds with that instant plus 90500 ms gives 90. With that instant minus 5000 ms it gives 0.

A second example is "SBL01|G|1|app|Running|Not Available|" with a blank start time. Today, START_TIME stays "" and the returned 0 is dropped. Afterwards, START_TIME is still "", getSTART_TIME_MILLIS returns 0, and getUptimeSeconds returns -1 for any nowMillis.

A test should pin these behaviours. getSTART_TIME_MILLIS should equal the millis of the parsed input. Uptime at start plus 90500 should be 90, and at start minus a few seconds it should be 0. A blank start or a short line should give -1. A failed parse after a good one should leave the earlier millis in place. Computing the expected millis through the same SimpleDateFormat in the test keeps it independent of the machine's time zone, as the existing toString assertion already does.

@@ -1,7 +1,8 @@
 /*
  * Parses one pipe-separated server record into its name, group, id, host, two state texts and a
- * start time, which is reformatted on the way in. The string fields default to error and the start
- * time to empty, and they keep those values when the line has too few columns. getStateCode and
+ * start time, which is reformatted on the way in and also kept as epoch milliseconds so that the
+ * server's uptime can be reported. The string fields default to error, the start time to empty and
+ * its milliseconds to 0, and they keep those values when the line has too few columns. getStateCode and
  * getStateCode_ru map a state text to a numeric code by ordered pattern tests. The second variant
  * recognises the running and shutdown states by Cyrillic words, while its other patterns stay
  * English.
@@ -27,6 +28,11 @@
 		  private String SV_DISP_STATE = "error";
 		  private String SBLSRVR_STATE = "error";
 		  private String START_TIME = "";
+		  /**
+		   * The start time as epoch milliseconds, set together with START_TIME. 0 means no start
+		   * time has been read yet.
+		   */
+		  private long START_TIME_MILLIS = 0L;
 		  private static final Logger logger = LoggerFactory.getLogger(SiebelServer.class);
 		  
 		  public SiebelServer() {}
@@ -51,8 +57,8 @@
 		            SBLSRVR_STATE = tab[5].trim();
 		            // Goes through the setter so the start time is parsed and reformatted. A
 		            // non-blank value that SimpleDateFormat cannot read throws ParseException out
-		            // of the constructor after the other six fields are set. The returned epoch
-		            // milliseconds are discarded.
+		            // of the constructor after the other six fields are set. The setter also
+		            // records the epoch milliseconds, so its return value is not needed here.
 		            setSTART_TIME(tab[6].trim());
 		          }
 		          else {
@@ -109,8 +115,10 @@
 		  /**
 		   * Reads the text as yyyy-MM-dd HH:mm:ss in the JVM default time zone. It stores the
 		   * result as ISO-style text with milliseconds and a numeric offset such as +0000, and
-		   * returns the instant in epoch milliseconds. A blank value returns 0 and leaves
-		   * START_TIME unchanged. The parser is lenient by default, so out-of-range parts roll
+		   * returns the instant in epoch milliseconds, which it also keeps for
+		   * getSTART_TIME_MILLIS and getUptimeSeconds. A blank value returns 0 and leaves both
+		   * START_TIME and the stored milliseconds unchanged. A value that cannot be read throws
+		   * before either is touched. The parser is lenient by default, so out-of-range parts roll
 		   * over instead of failing.
 		   */
 		  public long setSTART_TIME(String sTART_TIME) throws ParseException
@@ -121,7 +129,8 @@
 		            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZ");
 		            
 		            START_TIME = sdf.format(date1);
-		            return date1.getTime();
+		            START_TIME_MILLIS = date1.getTime();
+		            return START_TIME_MILLIS;
 		          }
 		          return 0L;
 		        }
@@ -202,6 +211,31 @@
 				// Unknown
 				return (99);
 			}
+		  /**
+		   * Returns the start time as epoch milliseconds, or 0 when no start time has been read.
+		   */
+		  public long getSTART_TIME_MILLIS() { return START_TIME_MILLIS; }
+		  
+		  /**
+		   * Returns how many whole seconds the server has been up at nowMillis, measured from the
+		   * start time. Returns -1 when no start time has been read, so a caller can tell an unknown
+		   * uptime from a server that has just started. A start time later than nowMillis, for
+		   * example from clock skew between hosts, gives 0 rather than a negative uptime.
+		   */
+		  public long getUptimeSeconds(long nowMillis) {
+			  if (START_TIME_MILLIS == 0L) { return (-1L); }
+			  long elapsed = nowMillis - START_TIME_MILLIS;
+			  if (elapsed < 0L) { return (0L); }
+			  return (elapsed / 1000L);
+		  }
+		  
+		  /**
+		   * Same as getUptimeSeconds(long) measured against the current system time.
+		   */
+		  public long getUptimeSeconds() {
+			  return getUptimeSeconds(System.currentTimeMillis());
+		  }
+		  
 		  public static void main(String[] args) {
 			  
 		  }
